The search keyword bean only hands out two separate flags, so each screen has to combine them itself to learn whether a keyword is a drug, a disease, both or neither. It must then pick the matching id and name by hand, and nothing stops it using those of a category the keyword isn't marked with. Let the bean answer these questions itself. When a keyword is both, each side must stay reachable. A drug without a name should offer its common name. Existing getters and the parcel layout must not change.

The bean exists to say what kind of thing a search keyword is, yet it never quite says it. It holds two booleans, is_drug and is_disease, and exposes each through a bare getter. The header comment is frank about this: a keyword may be marked as both, either or neither, and nothing ties the id and name fields to the flags. So there are four possible answers, and whoever reads the bean has to work out which one applies.

That work does land on the callers. The search screens test isIs_drug() together with a negated isIs_disease() before they open a drug's detail page with getDrug_id(), and one of them spells out the mirrored test for diseases. The trap is that isIs_drug() on its own reads as if it settled the matter, when it is equally true for a keyword that is also a disease. A screen that forgets the second half compiles and mostly works, which makes the mistake hard to notice.

The second gap is the choice of id and name. getDrug_name() returns drug_name whatever the flags hold, so a reader can ask for drug details of a keyword that is only marked as a disease and get whatever happens to be in the field. The connection between flag and field is a convention each reader has to remember. I want one place that knows it, and the bean is the natural place because it owns both halves.

For the combined answer I use a small nested enum, Category, with NONE, DRUG, DISEASE and BOTH. Int constants would also fit Android habits, but here the same type serves as the result of one method and the argument of two others, and with ints a raw id could be passed by mistake where a category is meant. The enum rules that out at compile time, and it lets a screen switch over four named cases instead of nesting boolean tests.

resolveCategory() computes its answer from the flags on every call. I considered a stored category field, but the flags are mutable through setters, so a stored value could fall out of step with them, and it would raise the question of whether it belongs in the parcel. Two boolean checks cost nothing. The flags remain the only truth, and a bean whose flags change later gives the right answer the next time it is asked.

For ids and names I prefer methods that take the wanted side over ones that return "the" id. A single-answer method has nothing sensible to return when the keyword is both, and silently preferring the drug would hide the disease. With idFor and nameFor, a screen holding a clear-cut keyword can pass the result of resolveCategory() straight in, while a screen facing BOTH asks once for DRUG and once for DISEASE. The same two methods cover both situations.

Both methods respect the flags. Take a bean with is_drug false, is_disease true, a leftover drug_id of 12 and a disease_id of 7. Today getDrug_id() yields 12, and only the caller's own check prevents its use. Under the new lines resolveCategory() gives DISEASE, idFor(Category.DISEASE) gives 7 and idFor(Category.DRUG) gives NO_ID, which is 0. That is the same value an int field holds when it is never set, so readers don't have to learn a second way of saying that there is no id.

The name has one extra wrinkle, because a drug carries two of them. Suppose is_drug is true, is_disease is false, drug_name is null and drug_common_name is "ibuprofen". Today getDrug_name() returns null, and a screen that formats it into a sentence would probably show the word null to the user. nameFor(Category.DRUG) returns "ibuprofen" instead. When drug_name has text it still wins, since that is the name the search screens already display. I use TextUtils.isEmpty, so null and the empty string both trigger the fallback, while a name made only of spaces does not.

The remaining inputs need a defined result too. Passing NONE, BOTH or even null to idFor gives NO_ID, and nameFor gives null, because each method compares against DRUG and DISEASE and falls through otherwise. I prefer that to throwing: a screen that passes on a resolved category without looking at it first gets a harmless empty answer. If a drug has neither name, the result is whatever the common name holds, so a caller that displays it still has to allow for null or an empty string.

Compatibility decides the names and the boundaries. The existing getters keep their results, so the screens that rely on them behave as before and can move over one at a time. I avoid the get prefix on the new methods on purpose: the bean is probably filled from a server response, and some JSON libraries treat every getter as a property and would start writing out extra fields. The enum and NO_ID are static members, so they add nothing to an instance.

The parcel layout stays as it is. writeToParcel puts the two flag bytes first, and they are enough to work out the category again on the other side. I leave a short remark there, because a later reader who sees a category on this class might think it was forgotten and add it, which would shift every read that follows. The header sentence about nothing tying the fields to the flags also stops being true, so it has to say which methods make the connection and which do not.

A test should pin down all four flag combinations for resolveCategory(), then change a flag through its setter and ask again to show that nothing is remembered. It should check that idFor and nameFor ignore filled fields on an unmarked side, that a keyword marked as both yields each side separately, and that NONE, BOTH and null give NO_ID and null. The name fallback needs a null, an empty and a filled drug_name. A round trip through a parcel should give the same category, and since Parcel and TextUtils come from the platform, these tests need a device or a simulated Android runtime.

@@ -1,14 +1,43 @@
 /*
  * Records which category a search keyword falls in, drug or disease, with the id and names for
  * each, and parcels these fields. The two flags are independent booleans, so a keyword may be
- * marked as both, either or neither, and nothing here ties the id and name fields to the flags.
+ * marked as both, either or neither. The plain getters hand back the id and name fields whatever
+ * the flags say; resolveCategory, idFor and nameFor take the flags into account.
  */
 package cn.sylatec.android.aspirin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchKeyCategoryBean implements Parcelable {
+    /**
+     * What the two flags say together about the keyword.
+     */
+    public enum Category {
+        /**
+         * Neither flag is set.
+         */
+        NONE,
+        /**
+         * The keyword is a drug and not a disease.
+         */
+        DRUG,
+        /**
+         * The keyword is a disease and not a drug.
+         */
+        DISEASE,
+        /**
+         * Both flags are set; ask for the DRUG and the DISEASE side separately.
+         */
+        BOTH
+    }
+
+    /**
+     * Given by idFor when there is no id to hand out. An id that was never set has the same value.
+     */
+    public static final int NO_ID = 0;
+
     private boolean is_drug;
     private boolean is_disease;
     private int disease_id;
@@ -45,10 +74,16 @@
         this.drug_name = drug_name;
     }
 
+    /**
+     * True even if the keyword is a disease as well; resolveCategory tells the two cases apart.
+     */
     public boolean isIs_drug() {
         return is_drug;
     }
 
+    /**
+     * True even if the keyword is a drug as well; resolveCategory tells the two cases apart.
+     */
     public boolean isIs_disease() {
         return is_disease;
     }
@@ -71,6 +106,48 @@
 
     public String getDrug_name() {
         return drug_name;
+    }
+
+    /**
+     * Reads both flags as one answer. It is worked out on every call, so it follows the setters.
+     */
+    public Category resolveCategory() {
+        if (is_drug && is_disease) {
+            return Category.BOTH;
+        }
+        if (is_drug) {
+            return Category.DRUG;
+        }
+        return is_disease ? Category.DISEASE : Category.NONE;
+    }
+
+    /**
+     * Id of the keyword as a DRUG or as a DISEASE. Gives NO_ID if the keyword is not marked as
+     * that, and for any other argument.
+     */
+    public int idFor(Category side) {
+        if (side == Category.DRUG && is_drug) {
+            return drug_id;
+        }
+        if (side == Category.DISEASE && is_disease) {
+            return disease_id;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Name to show for the keyword as a DRUG or as a DISEASE. A drug without a name of its own goes
+     * by its common name. Gives null if the keyword is not marked as that, and for any other
+     * argument.
+     */
+    public String nameFor(Category side) {
+        if (side == Category.DRUG && is_drug) {
+            return TextUtils.isEmpty(drug_name) ? drug_common_name : drug_name;
+        }
+        if (side == Category.DISEASE && is_disease) {
+            return disease_name;
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The resolved category is not written, since the two flags are enough to work it out again.
         // Each boolean is written as a single byte, 1 for true and 0 for false, and must be read
         // back with readByte at the same position.
         dest.writeByte(this.is_drug ? (byte) 1 : (byte) 0);
